When several fingers are on the dial pad, keys are released according to where a finger is when it lifts, not which key it pressed. A finger that slides before lifting can release a key another finger still holds, or silence the tone for everyone. A cancelled touch can leave a key held. A second finger landing between keys enters the first key's digit again. Each finger should hold and release only its own key, and the tone should stop when no key is held. A touch between keys should enter nothing, with getTouchKeyView returning null for it.

The weakness sits in how onTouch identifies a key. For every event, whether down, move, up or cancel, it first calls getTouchKeyView, which for the two secondary-pointer actions compares the finger's current position with the key rectangles. That is the right question on the way down and the wrong one on the way up. When a finger lifts, what matters is which key it pressed earlier, and mTouchedViewSet cannot answer that, because it stores views with no link to the fingers holding them.

The release branch shows the strain. It unpresses whatever key was resolved, and if that key was not in the set it unpresses every held key and clears the set. So a mismatch is anticipated, but the remedy punishes the innocent fingers. It also only triggers when the resolved key is not held at all; if the finger happens to lift over some other held key, that key is released and the right one stays behind in the set.

Take a concrete case. One finger holds 1 and a second holds 3, with both pointers delivered to the view for 1. The second finger slides onto 6 and lifts. Today the pointer-up resolves to 6, removing 6 from the set fails, both 1 and 3 are unpressed, the set becomes empty, mPreDialClickTime goes back to 0 and stopTone runs while the first finger is still down on 1. With the new lines the lifted pointer's id leads to 3, only 3 is unpressed, one entry remains, and the tone is left alone until the first finger lifts.

The fallback in getTouchKeyView causes a different fault on the way down. If no rectangle contains the secondary finger, v is returned unchanged, and v is the view that received the event, normally the key already under the first finger. Suppose 5 goes down at t=1000 and a second finger lands in a gap at t=1200. The platform hands such a pointer to a child that is already being touched, so onTouch sees a pointer-down, resolves it to 5, computes a value of 200, plays the tone and sends KEYCODE_5 again. An empty field now reads 55 for one key press. With null returned for that case, indexOf gives -1, the branch breaks out, and the field stays at 5.

Cancel is the third case. A cancel ends every pointer in the event, yet the present branch treats it like a single release. If 1 and 3 are both held through the view for 1 and a cancel arrives, only 1 leaves the set. Then 3 stays pressed, the set is not empty, and stopTone is not reached. The new branch walks over all pointers in the event and releases each one, which is what a cancel means.

The natural structure is a map from pointer id to key view. Pointer ids stay with a finger for as long as it is down, whereas pointer indexes shift when another finger lifts, so the id has to be the key. SparseArray fits small integer keys and is part of the platform. The id also survives when the container splits a gesture and gives each child its own events, so the map works whether the second finger arrives as a plain down on its own key or as a pointer-down on the first one.

I consider keeping the set and improving the hit test on release, for example by choosing the nearest held key. That is still a guess, and it fails exactly when two held keys are close together. Keeping the original view as the answer for a gap is no better, since it is the source of the repeated digit. Remembering the key at press time needs no geometry on release at all.

Once only a down needs a digit, the ten-way switch that runs for every event no longer earns its place. mKeyViews already lists the buttons as 1 to 9 and then 0, so the digit is the index plus one, modulo ten, and the key code is KEYCODE_0 plus the digit, because the platform numbers those constants consecutively. Index 4 gives 5 and KEYCODE_5; index 9 gives 0 and KEYCODE_0. This makes the list order meaningful, so a comment where the list is filled has to say so. A view outside the list still produces no digit and no tone, as it does today.

Two fingers on the same key deserve care. The set can hold that key once, so the first lift unpresses it and empties the set although a finger remains. With one entry per pointer, releaseKey unpresses the view only when no other entry refers to it, and stops the tone only when the map is empty. The second finger still enters its digit a second time, which is right, because it really does press the key.

Dropping the clear-everything fallback removes a crude kind of self-repair: today a stale key disappears on the next mismatched release. I want an explicit replacement, in case an up never arrives. onTouch cannot reset on every ACTION_DOWN, since with split gestures a second finger on another key also arrives as ACTION_DOWN for that key. At the level of the whole pad, though, ACTION_DOWN always means the first finger, so overriding dispatchTouchEvent and releasing leftovers there before passing the event on is safe. When nothing is held, the loop does nothing.

The throttle stays as it is. The first down still gives a value of 0 and a tone, and a further down within 100 ms is still silent while entering its digit. What changes is that a touch in a gap no longer reaches that code, so it neither plays a tone nor moves mPreDialClickTime. Moves stop having any effect: the map changes only on downs, releases and cancels, and releaseKey already handles the moment it becomes empty, so there is nothing left for a move to check. The long-press cancellation on a plain up goes to v, which is the view getTouchKeyView returns for that action today anyway.

getTouchKeyView is public, so returning null for a secondary finger on no key is a change that a direct caller would notice. DialPadActivity holds the view and registers itself through setCallBack, and neither is affected; I still have to check that nobody else uses the returned view. One limit remains: the point comes from raw screen coordinates and the rectangles from getGlobalVisibleRect, which agree when the window starts at the screen's origin. Where it does not, a second finger on the very same key could now miss instead of falling back to v. That offset is an older question, and I leave it out of this work.

In onTouch itself, a null view or event has to be refused at the top, because reading the pointer id now happens before anything else; today getTouchKeyView returns null for those inputs and onTouch answers false, and that answer should hold. The method keeps returning false in every path, so the button's own press handling goes on as before.

Tests should send synthetic multi-pointer events. The cases worth pinning down are: a finger pressed on 3 and lifted over 6 while 1 stays held, where 1 must remain pressed and the tone must continue; the same slide ending on 1 itself, where 3 and not 1 is released; a pointer-down in a gap, which must leave the text unchanged; a cancel carrying two pointers, after which neither key is pressed and the tone is stopped; and two fingers on one key, where only the second lift unpresses it. A check that each of the ten buttons still enters its own digit guards the index arithmetic.

@@ -3,8 +3,8 @@
  * field. Each text change notifies the input-pad callback and refreshes a name label. The label
  * first shows a local contact matched by number, then asynchronously searches the department
  * service by mobile number and shows the matched user's name, or falls back to the stored contact.
- * Touch handling keeps a set of keys currently held so that several fingers can press keys, and
- * the tone stops only when every key is released. setCallBack must be called before any text
+ * Touch handling remembers which key each finger pressed, so every finger releases its own key, and
+ * the tone stops only when no finger holds a key. setCallBack must be called before any text
  * change or call-button tap, because both call the callback without a null check.
  */
 package com.tencent.pb.pstn.view;
@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,7 +50,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class DialPadView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
@@ -63,11 +63,15 @@
 	public static final int MotionEvent_ACTION_MASK = 0xff;
 
 	/**
-	 * The ten digit buttons in order, used by getTouchKeyView to hit-test a secondary finger;
-	 * mTouchedViewSet holds the keys currently held down.
+	 * The ten digit buttons in the order 1 to 9, then 0. getTouchKeyView hit-tests a secondary
+	 * finger against them, and onTouch derives the digit from a button's position.
 	 */
 	private List<View> mKeyViews = null;
-	private HashSet<View> mTouchedViewSet = null;
+	/**
+	 * The key each finger is holding, by pointer id. An entry stays until its own finger lifts or
+	 * is cancelled, wherever that finger has slid to; two fingers may hold the same key.
+	 */
+	private final SparseArray<View> mHeldKeys = new SparseArray<View>(3);
 	private ViewGroup mInputArea = null;
 	private EditText mPhoneNumberEditViewEditText;
 	private ImageButton mDeleteButton;
@@ -275,6 +279,7 @@
 
 	private void setUpKeyViewSet() {
 		if (null == mKeyViews) {
+			// The order matters: onTouch works out the digit from the position in this list.
 			mKeyViews = new ArrayList<View>(10);
 			mKeyViews.add(mOne);
 			mKeyViews.add(mTwo);
@@ -286,7 +291,6 @@
 			mKeyViews.add(mEight);
 			mKeyViews.add(mNine);
 			mKeyViews.add(mZero);
-			mTouchedViewSet = new HashSet<View>(3);
 		}
 	}
 
@@ -432,79 +436,28 @@
 	}
 
 	/**
-	 * Always returns false so that the button's own press handling continues; key identity comes
-	 * from getTouchKeyView, so a second finger resolves to the key under it rather than the view
-	 * that received the event.
-	 */
+	 * Always returns false so that the button's own press handling continues. The position of a
+	 * finger only matters on its way down, when getTouchKeyView picks the key; after that the key
+	 * is found by pointer id, so a finger that slides away still releases the key it pressed.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override public boolean onTouch(View v, MotionEvent event) {
-		View vKey = getTouchKeyView(v, event);
-		if (null == vKey) {
+		if (null == v || null == event) {
 			return false;
 		}
-		int id = -1;
-		int dialDigitChar = -1;
-		int keyCode = -1;
-		if (null != vKey) {
-			id = vKey.getId();
-		}
-		switch (id) {
-		case R.id.one: {
-			dialDigitChar = 1;
-			keyCode = KeyEvent.KEYCODE_1;
-		}
-		break;
-		case R.id.two: {
-			dialDigitChar = 2;
-			keyCode = KeyEvent.KEYCODE_2;
-		}
-		break;
-		case R.id.three: {
-			dialDigitChar = 3;
-			keyCode = KeyEvent.KEYCODE_3;
-		}
-		break;
-		case R.id.four: {
-			dialDigitChar = 4;
-			keyCode = KeyEvent.KEYCODE_4;
-		}
-		break;
-		case R.id.five: {
-			dialDigitChar = 5;
-			keyCode = KeyEvent.KEYCODE_5;
-		}
-		break;
-		case R.id.six: {
-			dialDigitChar = 6;
-			keyCode = KeyEvent.KEYCODE_6;
-		}
-		break;
-		case R.id.seven: {
-			dialDigitChar = 7;
-			keyCode = KeyEvent.KEYCODE_7;
-		}
-		break;
-		case R.id.eight: {
-			dialDigitChar = 8;
-			keyCode = KeyEvent.KEYCODE_8;
-		}
-		break;
-		case R.id.nine: {
-			dialDigitChar = 9;
-			keyCode = KeyEvent.KEYCODE_9;
-		}
-		break;
-		case R.id.zero: {
-			dialDigitChar = 0;
-			keyCode = KeyEvent.KEYCODE_0;
-		}
-		break;
-		default:
-			break;
-		}
+		// Unlike its index, a pointer's id does not change while the finger is down.
+		int pointerId = event.getPointerId(event.getActionIndex());
 
 		switch (event.getAction() & MotionEvent_ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: // 单点按下
 		case MotionEvent.ACTION_POINTER_DOWN: // 多点触碰
+			View key = getTouchKeyView(v, event);
+			int index = mKeyViews.indexOf(key);
+			if (index < 0) {
+				// The finger is on no digit key, so it enters nothing and holds nothing.
+				break;
+			}
+			int digit = (index + 1) % 10;
 			// The first down (mPreDialClickTime 0) gives value 0 and plays a tone. A further down
 			// within 100 ms of the previous one is silent but still enters its digit. Example: key
 			// held at t=1000, second finger at t=1050 gives 50, so no tone.
@@ -514,46 +467,70 @@
 			}
 			long value = current - mPreDialClickTime;
 			mPreDialClickTime = current;
-			if (-1 != dialDigitChar && (Math.abs(value) > 100 || 0 == value)) {
-				startTone(dialDigitChar);
-			}
-
-			if (-1 != keyCode) {
-				showDigits(keyCode);
-				mTouchedViewSet.add(vKey);
-				vKey.setPressed(true);
-			}
+			if (Math.abs(value) > 100 || 0 == value) {
+				startTone(digit);
+			}
+
+			// The platform numbers KEYCODE_0 to KEYCODE_9 consecutively.
+			showDigits(KeyEvent.KEYCODE_0 + digit);
+			mHeldKeys.put(pointerId, key);
+			key.setPressed(true);
 			break;
 		case MotionEvent.ACTION_UP: // 单点抬起
 		case MotionEvent.ACTION_POINTER_UP: // 多点放开
+			releaseKey(pointerId);
+			break;
 		case MotionEvent.ACTION_CANCEL: // 取消
 		case MotionEvent.ACTION_OUTSIDE: // 超出边界
 		default:
-			// Releases this key. If it was not in the set, for instance when a pointer-up resolved
-			// to a different key than its down, every held key is released and the set is emptied.
-			vKey.setPressed(false);
-			if (!mTouchedViewSet.remove(vKey)) {
-				for (View view : mTouchedViewSet) {
-					view.setPressed(false);
-				}
-				mTouchedViewSet.clear();
-			}
-			// fall through
+			// A cancel ends every finger in the event, not just one. Fingers whose events went to
+			// another button are not in it and keep their keys.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				releaseKey(event.getPointerId(i));
+			}
+			break;
 		case MotionEvent.ACTION_MOVE: // 单点移动
-			// Reached by moves and, through fall-through, by every release; once no key is held,
-			// the throttle resets and the tone stops.
-			if (mTouchedViewSet.isEmpty()) {
-				mPreDialClickTime = 0;
-				stopTone();
-			}
+			// A finger keeps the key it pressed wherever it slides, so a move changes nothing.
 			break;
 		}
 
 		// Only a plain single-pointer up cancels the pending long press.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			vKey.cancelLongPress();
+			v.cancelLongPress();
 		}
 		return false;
+	}
+
+	/**
+	 * Releases the key held by one finger, if any. The key stays pressed while another finger is
+	 * still on it; once no key is held, the throttle resets and the tone stops.
+	 */
+	private void releaseKey(int pointerId) {
+		View key = mHeldKeys.get(pointerId);
+		if (null == key) {
+			return;
+		}
+		mHeldKeys.remove(pointerId);
+		if (mHeldKeys.indexOfValue(key) < 0) {
+			key.setPressed(false);
+		}
+		if (mHeldKeys.size() == 0) {
+			mPreDialClickTime = 0;
+			stopTone();
+		}
+	}
+
+	/**
+	 * A down that reaches the whole pad is the first finger of a gesture, so any key still held
+	 * from before has missed its up and is released here.
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			while (mHeldKeys.size() > 0) {
+				releaseKey(mHeldKeys.keyAt(0));
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -608,12 +585,12 @@
 				rect = new Rect();
 				view.getGlobalVisibleRect(rect);
 				if (rect.contains(x2, y2)) {
-					v = view;
-					break;
+					return view;
 				}
 			}
-		}
-		break;
+			// Not v: that is the key under another finger, which this finger did not touch.
+			return null;
+		}
 		default:
 			break;
 		}
